When the properties file has no usable value for the course structure endpoint, `loadCourseStructure` still shows the loading state and sends a request with no address. A setup mistake is therefore handled as if it were a network call. In that case no request should go out and no loading state should appear. The view should be told at once that enrollment failed for that card and position.

`loadCourseStructure` calls `view?.showLoading()` first, then loads the properties and reads `savannah.api.endpoint.key` into `savannahApiUrl`. It passes that value to `mGetSimplifiedCourseStructureUseCase` without looking at it. The existing comment even says that a missing key yields null and that the null is passed on as the endpoint. The method is the only code here that knows the endpoint is missing, yet it leaves the outcome to whatever the use case does with a null address. Until that produces a callback, the user looks at a loading state for a request that has nowhere to go.

Take a call with `savannahCourseId` 42 and `position` 3 while the key is absent. Today the loading state appears and `execute` runs with a null endpoint, 42, true and the user id. With the check in place, the view receives `onSavannahEnrollmentResult(card, 3, false)` before the method returns, and neither `showLoading` nor `execute` is called. If the key is present but has no value, `Properties` returns an empty string, which is just as useless as an address, so I test with `isNullOrBlank` rather than only for null. With a real endpoint, the use case gets the same arguments as now, and the string is passed on untrimmed.

I report the failure through `onSavannahEnrollmentResult` because it carries the card and position, so the view can match the failure to the list item that asked. The subscriber probably uses the same callback with false when a request fails, so the screen should need no new case. A generic error message would lose that link to the item. Throwing an exception would turn a configuration mistake into a crash for the user.

I also move `showLoading` below the check. The alternative is to keep it first and call `hideLoading` in the early exit, but that could clear a loading state that belongs to another load still running on the same view. The move costs nothing visible, because the properties are read synchronously and the screen is not redrawn in between if the call comes from the main thread. It also means that an exception while reading the properties no longer leaves a loading state behind. An error line, logged only when `EdDataConstant.enableFlag` is set, keeps the cause traceable, since the callback carries only the card, the position and a Boolean.

`ArticleDetailV2Fragment` calls this method with its card, course id, user id and position, and the signature does not change. It does now receive the failed result synchronously, inside its own call, so it is worth checking that its handler copes with that. It also has to be checked that the use case has no fallback address of its own for null. A test should cover a missing key, a blank value and a valid endpoint. It should assert that the first two never call `showLoading` or `execute` and report false exactly once with the original card and position, and that the third still shows loading and executes.

@@ -3,8 +3,10 @@
  * Savannah course structure request, JciSumTotal activity content, JciSumTotal activity detail and
  * a SCORM launch URL. Each load shows the view's loading state and runs a use case with an inner
  * subscriber. That subscriber hides the loading state and passes the result or error back to the
- * view. The view reference comes from attachView, and every view call is null-safe, so results
- * with no view attached produce only logging. dispose unsubscribes the four use cases held here.
+ * view. The one exception is a course structure request without a configured endpoint, which is
+ * reported as a failed enrollment right away. The view reference comes from attachView, and every
+ * view call is null-safe, so results with no view attached produce only logging. dispose
+ * unsubscribes the four use cases held here.
  */
 package com.galvatro.feature.articleDetailV2.presenter
 
@@ -90,6 +92,9 @@
      * Reads the Savannah endpoint from the properties file chosen for the context, then requests
      * the course structure with the flag true and the user id. The card and position travel inside
      * the subscriber, so the result can be matched to the list item that asked.
+     *
+     * Without a configured endpoint no request is made and the loading state is never shown. The
+     * view gets a failed enrollment result for the same card and position before this returns.
      */
     fun loadCourseStructure(
         context: Context?,
@@ -98,11 +103,20 @@
         uid: Int,
         position: Int
     ) {
-        view?.showLoading()
         val props = EdDomainUtility.getPropertiesFileName(context)
         val builder = EdDomainUtility.loadProperties(context, props)
-        // A missing key yields null, and that null is passed on to the use case as the endpoint.
+        // A missing key yields null and a key without a value yields a blank string. Neither can
+        // be requested, so both count as a failed enrollment.
         val savannahApiUrl: String? = builder.get("savannah.api.endpoint.key") as String?
+        if (savannahApiUrl.isNullOrBlank()) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("loadCourseStructure ==>> course structure endpoint is not configured")
+            }
+            view?.onSavannahEnrollmentResult(card, position, false)
+            return
+        }
+        // Shown only once a request is certain, so the early exit has no loading state to hide.
+        view?.showLoading()
         mGetSimplifiedCourseStructureUseCase?.execute(
             GetSimplifiedCourseStructureSubscriber(card, position),
             savannahApiUrl,
